The resource pool data kept per target cannot be trusted after it is first read and is looked up too often when it is empty. A target with no memory pool has its pool name stored as null, so every later request for the name asks the platform manager again. Once a pool name or shared mode is known, it is kept for the life of the entry, even if the partition is later moved to another pool. The entry should remember an empty lookup result, and callers should be able to make this data expire after a chosen age or discard it on demand. The default must remain "keep until discarded".

Today getMemPool and getProcPool treat a null field as "not looked up yet": while memPoolName or procPoolName is null they call Utils.fillMCCacheProcMemPool(this) and then return the field. getMemSharedMode and isProcSharedMode follow the same pattern with Utils.fillMCCacheProcMemSharedMode(this). The trouble is that null does two jobs. For the pool names it also means "this target has no pool", and Utils is known to call targetMCCache.setMemPool(null) in exactly that case. After such a lookup the field is still null, so the next call to getMemPool repeats the whole query and gets null again. The processor and memory tabs ask for the pool name each time they render, so a target without a memory pool is queried every time.

The second gap is that nothing ever invalidates this data. Once a name or a mode is non-null it is returned forever. Resource pools and shared/dedicated modes are partition configuration, and they can change while the entry stays alive. Short of storing null through a setter, the only way to pick up a change is to throw the whole entry away, which also discards the identity fields, the sample rate and the supported metrics that took their own lookups to build.

I want to separate "has been looked up" from "what was found". For each of the four pieces of pool data I keep a boolean loaded flag and the time in milliseconds when its setter was last called. The getters ask Utils only when the flag is false or the value has outlived a configurable maximum age. A private helper, needsLookup(loaded, loadTime), holds that decision so that all four getters apply the same rule.

For the pool names, the setters mark the value as loaded even when it is null. The null that Utils stores for "no pool" then becomes a real answer instead of a request to try again. For the shared modes I deliberately do not count a null as loaded. Utils already uses a non-null String marker ("none") for an unknown memory mode, so a null mode would only come from a caller resetting it. Keeping the retry in that case matches today's behaviour. For procSharedMode it matters more, because isProcSharedMode unboxes the field. If a null were treated as a final answer, the unbox would fail without Utils ever getting another chance. With my rule the outcome for a null stays as it is now: Utils is asked again, and the unbox fails only if it still stores nothing.

I considered putting the loaded state into the value itself, for example a sentinel String for "no pool" like the one used for the memory mode. That would leak into what getMemPool returns, and the performance tabs take that return value as the pool name. A separate flag changes nothing about the values callers see. I also considered one shared timestamp for both pool names, since one Utils call fills both. But a caller can set one name directly, and a per-field time keeps each getter's decision tied to the value it returns. The cost is only a few long fields.

The setters are the right place to mark a value as loaded, instead of marking it after the Utils call returns. If the lookup fails partway and never calls a setter, the flag stays false and the next getter call retries, which is what happens today whenever the field stays null. If a value has expired and the refresh stores nothing, the old value is still returned and the load time is unchanged, so the following call tries again. That is better than returning null for data that was valid a moment ago.

Expiry is controlled by a new field, resourcePoolMaxAge, which defaults to a public constant NO_EXPIRY of -1. Any negative value means the data never expires, so the default behaves exactly as the entry does now once a value is stored. A value of 0 makes needsLookup return true on every call. It compares with >=, so a difference of 0 between two readings of System.currentTimeMillis still counts as expired. A positive value refreshes once the stored value is at least that many milliseconds old. A public setter and getter expose the age, and clearResourcePoolData resets all four values, flags and times, so a caller who knows the configuration changed can force a fresh lookup without rebuilding the entry.

Here is an example with the default age. Utils finds no memory pool and calls setMemPool(null). Under the present lines, the first getMemPool call returns null and so does the second, but each of them calls Utils.fillMCCacheProcMemPool. Under the new lines, the first call calls Utils, and the setter sets memPoolLoaded to true. The second call sees loaded with a negative maximum age and returns null without calling Utils. Next, take a target whose processor pool is stored as a non-null name, with the maximum age set to 60000. Calls within the first minute return the stored name directly. The first call at or after 60000 ms calls Utils again and returns whatever it stores. Today that name would never be looked up again.

Callers do not notice any change in what they get back. getMemPool and getProcPool still return String and may return null. getMemSharedMode still turns a String marker into null. isProcSharedMode still returns a primitive. setMemSharedMode still takes Object, so Utils can keep passing its "none" marker. The only visible difference is how often Utils is called: less often for an empty pool name, and more often only if a caller chooses a maximum age.

Several comments would become false and need rewriting. The comment at the top of the file says the getters consult Utils "while their field is still null", and the javadoc on getMemPool says an unset name "makes every later call repeat the lookup". Both describe exactly what I am removing, so I rewrite them to describe the loaded flags, the age rule and the special handling of a null pool name. The javadoc on getProcPool and isProcSharedMode is adjusted in the same way. The note that setType must come before setSharedMemModeCapable stays, because I do not touch that code.

Edge cases: the system clock can go backwards. The difference then becomes negative, which is below any non-negative maximum age, so the value counts as fresh until the clock catches up. That is harmless, because clearResourcePoolData still forces a reload. The fields are plain and unsynchronized, as they already are. Two threads may both decide to look up and both call Utils, which is the same race the null checks have now. Calling clearResourcePoolData while a getter runs could make that getter return null once, or make isProcSharedMode fail on the unbox, which is no worse than an entry that was never filled.

The other fields, such as supportedMetrics, the sample rate and the processor level, are set explicitly by their users and not loaded lazily here. They stay as they are. toString also reports only identity fields, as its comment says, and it stays untouched.

A test should pin down the following, with a Utils stub that counts calls. After setMemPool(null), repeated getMemPool calls do not reach Utils. A lookup that stores nothing is retried on the next call. With the default age, a stored name or mode is never refreshed. With an age of 0, every getter call reaches Utils. After clearResourcePoolData, the next call of each getter reaches Utils exactly once. setMemSharedMode with the String marker still makes getMemSharedMode return null without further lookups. setProcSharedMode(null) still leaves the mode unloaded.

@@ -2,8 +2,10 @@
  * Holds the data the metrics code keeps for one target: its object IDs, type code, platform
  * manager kind and version, processor level and sample rate, lazily loaded resource pool names and
  * shared modes, and a list of supported metrics. Identity fields come from the constructors or
- * setters. The pool and shared-mode getters pass this object to Utils while their field is still
- * null, then return whatever the field holds. setType must run before setSharedMemModeCapable,
+ * setters. The pool and shared-mode getters pass this object to Utils until a value has been
+ * stored through the matching setter, or once that value is older than the configured maximum
+ * age, then return whatever the field holds. A pool name stored as null counts as looked up, so a
+ * target without a pool is not queried again. setType must run before setSharedMemModeCapable,
  * because that setter reads the type.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.metrics;
@@ -51,6 +53,28 @@
      */
     private Object memSharedMode = null;
     private Boolean procSharedMode = null;
+
+    /**
+     * Value for the resource pool maximum age that keeps looked-up pool names and shared modes
+     * until clearResourcePoolData is called.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    // Whether each piece of resource pool data has been stored, and when (ms since the epoch)
+    private boolean memPoolLoaded = false;
+    private long memPoolLoadTime = 0L;
+    private boolean procPoolLoaded = false;
+    private long procPoolLoadTime = 0L;
+    private boolean memSharedModeLoaded = false;
+    private long memSharedModeLoadTime = 0L;
+    private boolean procSharedModeLoaded = false;
+    private long procSharedModeLoadTime = 0L;
+
+    /**
+     * Age in milliseconds after which the getters look the resource pool data up again; NO_EXPIRY
+     * (or any negative value) keeps it, 0 looks it up on every call.
+     */
+    private long resourcePoolMaxAge = NO_EXPIRY;
     
     // Cached supported metrics
     private List<String> supportedMetrics = null;
@@ -198,59 +222,129 @@
     }
     
     // Methods related to cached resource pool information
+
+    /**
+     * Stores the memory pool name and marks it as looked up, even when the name is null; Utils
+     * stores null for a target that has no memory pool.
+     */
     public void setMemPool(String pool) {
         memPoolName = pool;
-    }
-
-    /**
-     * While the name is null, this hands the entry to Utils.fillMCCacheProcMemPool and returns
-     * whatever the field holds afterward, so a name that stays unset makes every later call repeat
-     * the lookup.
+        memPoolLoaded = true;
+        memPoolLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the entry to Utils.fillMCCacheProcMemPool until a name has been stored through
+     * setMemPool, or once the stored name is older than the maximum age, and returns whatever the
+     * field holds afterward. If the lookup stores nothing, the next call tries again and the
+     * previous name, if any, is returned meanwhile.
      */
     public String getMemPool() {
-        if (memPoolName == null)
+        if (needsLookup(memPoolLoaded, memPoolLoadTime))
             Utils.fillMCCacheProcMemPool(this);
         return memPoolName;
     }
     
+    /**
+     * Stores the processor pool name and marks it as looked up, even when the name is null.
+     */
     public void setProcPool(String pool) {
         procPoolName = pool;
-    }
-
-    /**
-     * Filled lazily through the same Utils call that getMemPool uses.
+        procPoolLoaded = true;
+        procPoolLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Filled lazily through the same Utils call that getMemPool uses, under the same rules: until
+     * a name has been stored through setProcPool, or once it is older than the maximum age.
      */
     public String getProcPool() {
-        if (procPoolName == null)
+        if (needsLookup(procPoolLoaded, procPoolLoadTime))
             Utils.fillMCCacheProcMemPool(this);
         return procPoolName;
     }
     
+    /**
+     * Stores the memory shared mode, either a Boolean or a String marker for an unknown mode. A
+     * null mode is not counted as looked up, so the next getMemSharedMode call asks Utils again.
+     */
     public void setMemSharedMode(Object mode) {
         memSharedMode = mode;
+        memSharedModeLoaded = (mode != null);
+        memSharedModeLoadTime = System.currentTimeMillis();
     }
 
     public Boolean getMemSharedMode() {
         // A String value marks an unknown mode and is reported as null
-        if (memSharedMode == null)
+        if (needsLookup(memSharedModeLoaded, memSharedModeLoadTime))
             Utils.fillMCCacheProcMemSharedMode(this);
         if (memSharedMode instanceof String)
             return null;
         return (Boolean)memSharedMode;
     }
     
+    /**
+     * Stores the processor shared mode. A null mode is not counted as looked up, so the next
+     * isProcSharedMode call asks Utils again before unboxing.
+     */
     public void setProcSharedMode(Boolean mode) {
         procSharedMode = mode;
-    }
-
-    /**
-     * Filled lazily through the same Utils call as getMemSharedMode; the Boolean field is unboxed
-     * on return.
+        procSharedModeLoaded = (mode != null);
+        procSharedModeLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Filled lazily through the same Utils call as getMemSharedMode, until a mode has been stored
+     * or once it is older than the maximum age; the Boolean field is unboxed on return.
      */
     public boolean isProcSharedMode() {
-        if (procSharedMode == null)
+        if (needsLookup(procSharedModeLoaded, procSharedModeLoadTime))
             Utils.fillMCCacheProcMemSharedMode(this);
         return procSharedMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, looked-up pool names and shared modes are trusted before the
+     * getters ask Utils again. NO_EXPIRY or any negative value keeps them until
+     * clearResourcePoolData is called; 0 looks them up on every call.
+     */
+    public void setResourcePoolMaxAge(long maxAgeMillis) {
+        resourcePoolMaxAge = maxAgeMillis;
+    }
+
+    public long getResourcePoolMaxAge() {
+        return resourcePoolMaxAge;
+    }
+
+    /**
+     * Forgets the pool names and shared modes so that the next getter call looks them up again,
+     * for example after the target has been moved to another pool.
+     */
+    public void clearResourcePoolData() {
+        memPoolName = null;
+        procPoolName = null;
+        memSharedMode = null;
+        procSharedMode = null;
+        memPoolLoaded = false;
+        procPoolLoaded = false;
+        memSharedModeLoaded = false;
+        procSharedModeLoaded = false;
+        memPoolLoadTime = 0L;
+        procPoolLoadTime = 0L;
+        memSharedModeLoadTime = 0L;
+        procSharedModeLoadTime = 0L;
+    }
+
+    /**
+     * True when a value has never been stored, or when the maximum age is not negative and the
+     * stored value is at least that old.
+     */
+    private boolean needsLookup(boolean loaded, long loadTime) {
+        if (!loaded)
+            return true;
+        if (resourcePoolMaxAge < 0)
+            return false;
+        return System.currentTimeMillis() - loadTime >= resourcePoolMaxAge;
     }
 
     // Methods for cached supported metrics
